Every login is saved to disk and comes back after a restart, so an app screen cannot offer a "don't keep me signed in" choice, for example on a shared device. We want an option to log in for the current run only. Profile updates must also not write such a login to disk. Existing login calls should keep persisting exactly as they do now.

Right now `userLogin` does three things. It sets `mUser`, writes the bean to the user file with `IOTools.writeObject`, and fires `GlobleEvent.userLogin`. Nothing lets a caller skip the write, so every login is remembered: on the next start `init` reads the file back and `isUserLogin()` returns true. `updateUserDetail` also rewrites the file whenever someone is logged in. So even if a login had somehow avoided the write, the first profile update would save it anyway.

I'll add an overload `userLogin(AccountSuccessBean user, boolean remember)`. The existing one-argument method delegates to it with `true`. The login screen's current call `userLogin(user)` then compiles and behaves exactly as before, and the option is opt-in. The service keeps a `mRememberLogin` flag next to `mUser`, starting as `true`. That start value is correct because a user that `init` reads back must have come from the file, and nothing else sets `mUser` before the first login. `updateUserDetail` checks the flag before writing. It still clones into `mUser` and still sends `BC_USER_UPDATE` in both cases, so listeners behave the same either way.

I considered a separate in-memory-only method instead of a flag. It would have to repeat the login broadcast, and `updateUserDetail` would still need to know how the session began, so some state has to exist anyway. A flag set by the one login path is the smallest thing that covers both places.

There is one edge case. A session-only login can happen while a file from an earlier remembered login still exists, for example after a crash that skipped logout. If that file stayed, the next start would restore the old account. So the non-remembered branch deletes the file, the same way `userLogout` does, and it ignores the result for the same reason: a file that is already absent is fine. Logout needs no change, because the next `userLogin` always sets the flag again. The class comment that says the login always survives a restart needs to say this is now only the default.

Example: `userLogin(bean)` writes the user file; after a restart `init` restores the bean and `getLoginUserId()` returns its uid, as it does today. With `userLogin(bean, false)`, no file is written and any existing one is deleted. `isUserLogin()` is true for this run. After a restart `init` reads nothing, so the user is logged out and `getLoginUserId()` returns "". Calling `updateUserDetail(edited)` during that session updates the in-memory copy and broadcasts, but leaves the disk empty. Tests should cover these cases: the file is absent after a non-remembered login, an update in that session does not create the file, and the one-argument login still writes it.

@@ -20,7 +20,7 @@
 import java.io.File;
 
 /**
- * 登录用户信息：登录结果保存在私有配置目录，重启后仍为登录状态。
+ * 登录用户信息：登录结果默认保存在私有配置目录，重启后仍为登录状态；也可只在本次运行中保持登录。
  * 登录、更新、登出都会发出本地广播（BC_USER_LOGIN / BC_USER_UPDATE / BC_USER_LOGOUT）。
  */
 public class UserInfoService {
@@ -35,6 +35,11 @@
 
     private Context mContext;
     private AccountSuccessBean mUser;
+    /**
+     * Whether the logged-in user is mirrored to the file. A user read back in init came from the
+     * file, so this starts as true.
+     */
+    private boolean mRememberLogin = true;
 
     public static synchronized UserInfoService getInstance() {
         if (instance == null) {
@@ -63,10 +68,24 @@
      * 登录成功：保存用户并通知
      */
     public void userLogin(AccountSuccessBean user) {
+        userLogin(user, true);
+    }
+
+    /**
+     * 登录成功：remember 为 false 时只保存在内存中，重启后为未登录
+     */
+    public void userLogin(AccountSuccessBean user, boolean remember) {
         mUser = user;
-        // The write's boolean result is not checked. The user counts as logged in for this run
-        // whatever the write returns.
-        IOTools.writeObject(getUserFilePath(), user);
+        mRememberLogin = remember;
+        if (remember) {
+            // The write's boolean result is not checked. The user counts as logged in for this run
+            // whatever the write returns.
+            IOTools.writeObject(getUserFilePath(), user);
+        } else {
+            // A file left by an earlier remembered login would bring that account back on the
+            // next start, so it is deleted; an absent file is fine.
+            new File(getUserFilePath()).delete();
+        }
         GlobleEvent.userLogin(mContext, getUserInfo());
     }
 
@@ -96,7 +115,11 @@
         // The stored value is a clone, so later edits to the caller's object do not reach mUser
         // until the caller saves again.
         mUser = user.clone();
-        IOTools.writeObject(getUserFilePath(), mUser);
+        // A login kept for this run only stays off the disk, otherwise an update would make it
+        // survive a restart.
+        if (mRememberLogin) {
+            IOTools.writeObject(getUserFilePath(), mUser);
+        }
         CustomBroadcastUtils.sendLocalBroadcast(mContext, new Intent(BrocastAction.BC_USER_UPDATE));
     }
 
